Loading challenge progress breaks when a challenge in data_challenges.xml gets an extra goal tier. Older saves have fewer claimed-flag tokens than the challenge now has goals. Such records should load, with the new tiers read as unclaimed, so existing players keep their progress.

Both loaders read a saved record as id, progress, a comma-separated claimed-flags string, and prestiges. They split the flags string into t_temp and loop once per entry in t_challenge.m_Goal, reading t_temp[t_i2]. The comment in m_CreateAllChallenges even warns that the text needs one token per goal. Nothing checks that, though. If a designer adds a tier to a challenge's goal list, every save written before that change has one token too few. The loop then runs past the end of t_temp and throws ArrayIndexOutOfBoundsException partway through loading. This happens inside m_CreateAllChallenges(true), which the home screen, the challenge screen and c_Game all call, and inside m_CreateWrestlerSpecificChallenges, which the training screens use. So a data update could make those screens fail for anyone with an older save.

I want the loop to accept the tokens that are there and treat any goal past the last token as unclaimed. That is the natural meaning: an old save cannot have claimed a reward that did not exist yet. I'll take the token count once and require t_i2 to be below it before reading the token. This is better than padding the string or rewriting the save file. The stored format stays as it is, and a record with a full set of tokens reads exactly as today. m_RewardClaimed starts as all false on a fresh object, so slots the guard skips are simply left false.

Take goals {5,10,20} and a saved flags string "1,1". Today t_temp has two entries, reading index 2 throws, and loading aborts. With the guard the flags become true, true, false, and prestiges are then read as usual. "1,,1" still gives true, false, true. An empty string probably splits into one empty token, so every goal reads as unclaimed, the same as before for the first goal and no longer an exception for the rest. The same logic sits in both loaders, so both need the guard, and the comment in m_CreateAllChallenges has to stop claiming one token per goal is required.

A test should write a record with fewer tokens than goals for a known challenge ID and check that loading succeeds, that the trailing flags are false, and that the prestiges after the short string are still read correctly.

@@ -118,11 +118,13 @@
 						if(t_idTest.compareTo(t_challenge.m_ID)==0){
 							t_challenge.m_Progress=t_file.p_ReadInt();
 							// Any non-empty comma-separated token marks that goal's reward as
-							// claimed, so "1,,1" gives true, false, true; the text needs one token
-							// per goal.
+							// claimed, so "1,,1" gives true, false, true. Goals past the last
+							// token, as in a record saved before a goal tier was added, read as
+							// unclaimed.
 							String[] t_temp = bb_std_lang.split(t_file.p_ReadString(),",");
+							int t_tokens = bb_std_lang.length(t_temp);
 							for(int t_i2=0;t_i2<=bb_std_lang.length(t_challenge.m_Goal)-1;t_i2=t_i2+1){
-								t_challenge.m_RewardClaimed[t_i2]=(t_temp[t_i2].length()!=0);
+								t_challenge.m_RewardClaimed[t_i2]=(t_i2<t_tokens && t_temp[t_i2].length()!=0);
 							}
 							t_challenge.m_Prestiges=t_file.p_ReadInt();
 							break;
@@ -195,10 +197,11 @@
 					if(t_chalID.compareTo(t_challenge.m_ID)==0){
 						t_challenge.m_Progress=t_file.p_ReadInt();
 						// Same record layout as in m_CreateAllChallenges: progress, then claimed
-						// flags, then prestiges.
+						// flags, then prestiges. Goals past the last flag token read as unclaimed.
 						String[] t_temp = bb_std_lang.split(t_file.p_ReadString(),",");
+						int t_tokens = bb_std_lang.length(t_temp);
 						for(int t_i2=0;t_i2<=bb_std_lang.length(t_challenge.m_Goal)-1;t_i2=t_i2+1){
-							t_challenge.m_RewardClaimed[t_i2]=(t_temp[t_i2].length()!=0);
+							t_challenge.m_RewardClaimed[t_i2]=(t_i2<t_tokens && t_temp[t_i2].length()!=0);
 						}
 						t_challenge.m_Prestiges=t_file.p_ReadInt();
 						break;
